The component-alpha mask for this operator has to be a whole image of its own. A caller that keeps many masks on one sheet, such as subpixel glyphs, must cut each one out into a separate image first. Where a clip box reaches past the mask, pixels are taken from the wrong mask row, or the call fails.

Let callers compose through a rectangular area of a larger mask image, including an area that overhangs the image. Views into a larger image should work as masks too. Destination pixels the mask does not cover must stay untouched. Ordinary whole-image masks that cover the drawn region must give today's results.

The constructor takes one BufferedImage and compose reads all of it. The mask's raw ints come from getData on the full image, the stride is the image width, and the index is built so that mask pixel (0,0) always lands on destination (dstX, dstY). There is no way to say that the wanted mask begins somewhere else in the image. A caller with a sheet of glyph masks therefore has to produce a small image for every glyph before it can use this composer.

The second weakness sits in the clipping. Each box is trimmed to the source's extent on all four sides, but nothing compares it with the mask's extent. The index is a plain row times stride plus column, so a column past the mask's width is not an error; it simply becomes a column of the next row. Past the last row there is no next row, and the read runs off the end of the array with an ArrayIndexOutOfBoundsException.

These two belong together. While a mask is a whole image, a caller can stay safe by making the image at least as large as the drawn region. Once the mask is a small area inside a sheet, the source is quite likely larger than the area, and the limit has to come from the area itself. Offering an area without the clip would make the wrong-row reads the normal case.

Take a whole mask 4 pixels wide, a destination origin of (10, 20), and a box that still spans x from 10 to 16 after the source trim. On row 20, x = 13 reads index 3, which is right. At x = 14 the present index is 4, which is column 0 of mask row 1, so the left edge of the mask shows up again to its right, one row off. Under the new lines the covered rectangle ends at 14, dx2 becomes 14, and x = 14 and 15 are never visited.

Now take a sheet 64 pixels wide with a glyph in the area at (20, 8), 6 wide and 10 high, drawn at (100, 50). Today destination (103, 52) would read index 2 * 64 + 3 = 131, which is sheet pixel (3, 2) and has nothing to do with the glyph. With the area, the copied array holds 60 ints in rows of 6, the same destination pixel reads index 2 * 6 + 3 = 15, and that is sheet pixel (23, 10), the fourth column and third row of the glyph.

I considered telling callers to pass getSubimage instead and leaving the class alone. That does not work with the present lines. A subimage shares its parent's storage layout, so the raster behind it keeps the parent's row stride, while the code here takes the stride from getWidth, which is the width of the view. Rows would drift apart from the second one on. Asking BufferedImage for the data of an explicit rectangle avoids this, because it builds a fresh raster of exactly that size, so the stride really is the area's width. As a side effect a subimage passed to the existing constructor reads correctly as well.

The other route would be to keep the full getData call and add the area's position to the index. It gives the same pixels for an ordinary image, but getData copies, so each glyph drawn would copy the entire sheet. Copying only the area costs 60 ints in the example above, whatever the size of the sheet. It also leaves the index expression in its present shape: a row relative to the mask's start, times the stride, plus a relative column.

For the shape of the option I use java.awt.Rectangle, since the class already works with java.awt.Point and the image types. The existing constructor stays and hands over the full image bounds, so both ways of building the composer run through the same code in compose. Existing callers compile unchanged. One small shift is that a null mask image now fails in the constructor, where before it failed in compose; in neither case could anything be drawn with it.

An area may overhang the image, and I want that to mean something sensible rather than throw. The constructor intersects the requested area with the image bounds and keeps how far the start moved. For a request at (-2, 0), 6 wide, the cut area starts at 0 and is 4 wide, and the offset is 2. The pixel at the destination origin and the one beside it have no mask pixel, so they are left alone, and mask column 0 meets the third destination column. Dropping the offset would pull the mask two pixels to the left, which is an easy mistake to make here.

That offset is also why the new trim has to cover the left and top edges. The source trim already keeps dx1 at or beyond dstX, because srcX + toDestX is dstX, so with a zero offset the left test never fires. With a positive offset the box can start before the first mask pixel, and dx1 - maskDstX1 would be negative without it. The two trims are independent, and a box emptied by either one leaves the loops with nothing to do.

If the requested area misses the image altogether, or has no width or height, the intersection is empty. getData cannot build a raster with a zero or negative dimension and would throw, so compose returns before that call. An empty area is not far-fetched for glyphs, since a space has no pixels. Intersecting also yields a new Rectangle, so a caller that reuses and moves its own Rectangle afterwards does not disturb a composer it has already built.

Leaving uncovered pixels untouched is the right reading for this operator. The amount removed from a channel is the source alpha times the mask channel, scaled to 0..255, and the channel is then multiplied by 255 minus that amount. No mask means an amount of zero and so a factor of 255 over 255, which keeps the channel. Skipping the pixel gives that result without touching the buffer.

One thing I deliberately keep is where the mask is anchored when the source origin is negative. Such an origin is folded into the destination origin first, and the mask index uses the folded dstX and dstY. I compute the covered rectangle from those same values, so the area's top-left follows the same rule a whole image follows now. A caller that wants the mask tied to the unfolded origin can move its area to match, and I say so in the constructor's comment so that nobody has to discover it.

A test should compose the same glyph twice, once as its own image and once as an area of a sheet with different pixels around it, and expect identical destinations. It should then use a source wider than the mask and check that pixels right of and below the mask keep their exact ints, including on the last mask row. An area starting at a negative x should pin the offset, and one wholly outside the image should leave the destination alone. Finally, a mask taken with getSubimage through the existing constructor should match the same area given explicitly.

@@ -5,7 +5,9 @@
  * much of the destination channel is removed: the channel is multiplied by 255 minus that amount,
  * then divided by 255 with rounding. The int destination buffer is rewritten in place. The byte
  * source and the int mask are read at offsets derived from the same clipped coordinates. Negative
- * source origins are first folded into the destination origin.
+ * source origins are first folded into the destination origin. The mask is a whole image or a
+ * rectangular area of a larger one, such as a sheet of glyphs. Each box is also cut to the
+ * pixels that the mask covers, and destination pixels outside the mask are not written.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8.repeat_none.camask_r8g8b8;
 
@@ -19,6 +21,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 
@@ -26,9 +29,46 @@
 {
 	private final BufferedImage maskImage;
 
+	// The part of maskImage that is read, already cut to the image bounds. It may be empty.
+	private final Rectangle maskArea;
+
+	// Distance from the destination origin to the first pixel of maskArea. Both are zero unless
+	// the requested area began left of or above the image.
+	private final int maskOffsetX;
+	private final int maskOffsetY;
+
+	/**
+	 * Composes through the whole mask image. Its top left pixel meets the destination origin.
+	 *
+	 * @param maskImage the component alpha mask, stored as one int per pixel
+	 */
 	public ComposeDisjointXor(BufferedImage maskImage)
 	{
+		this(maskImage, new Rectangle(maskImage.getWidth(), maskImage.getHeight()));
+	}
+
+	/**
+	 * Composes through one area of a larger mask image. The top left corner of the area meets
+	 * the destination origin, and pixels of the image outside the area are never used.
+	 * <p>
+	 * The area may overhang the image or miss it. The overhanging part has no mask pixels, so
+	 * the destination below it is left as it is.
+	 * <p>
+	 * A negative source origin is folded into the destination origin before the mask is placed.
+	 * The area then starts at the folded origin, just as a whole mask image does.
+	 *
+	 * @param maskImage the component alpha mask, stored as one int per pixel
+	 * @param area      the area to use, in pixels of maskImage
+	 */
+	public ComposeDisjointXor(BufferedImage maskImage, Rectangle area)
+	{
+		Rectangle imageBounds = new Rectangle(maskImage.getWidth(), maskImage.getHeight());
+
 		this.maskImage = maskImage;
+		// The intersection is a new object, so the caller may go on to reuse its own rectangle.
+		this.maskArea = imageBounds.intersection(area);
+		this.maskOffsetX = maskArea.x - area.x;
+		this.maskOffsetY = maskArea.y - area.y;
 	}
 
 	@Override
@@ -41,8 +81,17 @@
 		int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
 		int dstStride = surfaceBuffer.getStorageStride();
 
-		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-		int maskStride = maskImage.getWidth();
+		// Without any mask pixel there is nothing to remove from the destination. getData would
+		// also refuse an empty area.
+		if (maskArea.isEmpty())
+		{
+			return;
+		}
+
+		// Copies only the area, not the whole image. The copy is packed, so its rows are exactly
+		// maskArea.width ints apart even if the image is a view into a larger one.
+		int[] maskRawStorage = ((DataBufferInt)maskImage.getData(maskArea).getDataBuffer()).getData();
+		int maskStride = maskArea.width;
 		// The a8 source alpha scales each mask channel (alpha_s = Sa * M).
 		ISurfaceBuffer srcBuffer = srcPicture.getDrawable().getDDXDrawable().getBuffer();
 		// Holds one unsigned alpha byte per source pixel, with srcStride bytes per row.
@@ -77,6 +126,12 @@
 
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
+
+		// The destination rectangle covered by mask pixels, with X2 and Y2 exclusive
+		int maskDstX1 = dstX + maskOffsetX;
+		int maskDstY1 = dstY + maskOffsetY;
+		int maskDstX2 = maskDstX1 + maskArea.width;
+		int maskDstY2 = maskDstY1 + maskArea.height;
 
 		for (Box box : dstClipOnSurface)
 		{
@@ -92,12 +147,19 @@
 			if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
 			if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
 
+			// Trims the box again to where the mask covers. Past the right edge the mask index
+			// would run on into the next mask row.
+			if (dx1 < maskDstX1) dx1 = maskDstX1;
+			if (dy1 < maskDstY1) dy1 = maskDstY1;
+			if (dx2 > maskDstX2) dx2 = maskDstX2;
+			if (dy2 > maskDstY2) dy2 = maskDstY2;
+
 			for (int y = dy1; y < dy2; y++)
 			{
 				int dstix = y * dstStride + dx1;
-				// Mask pixel (0,0) pairs with destination (dstX, dstY), and the mask's row stride
-				// is taken as its image width.
-				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+				// The first copied mask pixel pairs with destination (maskDstX1, maskDstY1), and
+				// the mask's row stride is the width of the copied area.
+				int maskix = (y - maskDstY1) * maskStride + (dx1 - maskDstX1);
 
 				for (int x = dx1; x < dx2; ++x, ++dstix, ++maskix)
 				{
